The settings test only drives the sound switch one way: it turns sound off and checks that the choice is stored and used by a later game. Nothing shows that the switch can be turned back on, that the ball and tile return to their ON state, or that sound is then actually heard in a game. The language choice is checked only while the scene is still open, never after leaving Settings and coming back. Both round trips matter to players and should be covered so that regressions in either are caught.

The existing test, soundSwitchLanguageAndConstructor, opens Settings and finds the ON/OFF label. It takes the switch's ball as the first child of the label's parent. A 15 px leftward drag is shown to do nothing. A 60 px leftward drag turns the label to OFF, sets tile 1, moves the ball more than 50 px left and stores sound_on as false. It then taps each language sprite in turn and checks the stored "lang" code and the tile of every language sprite. Finally it leaves Settings, plays a level and sees the cut sound at volume 0.0. After that it reopens Settings to see OFF kept, and opens the Constructor.

There are two gaps. First, the switch is only ever moved from ON to OFF. If the rightward drag were broken, no test would notice. The same holds if it flipped the label but left the tile or the ball behind, or if it never wrote sound_on back to true. Second, the language check runs only while the scene is still open, against sprites the tap has just changed. A Settings scene that rebuilt itself on reopening with a default language would pass.

I want a separate test method rather than more steps in the long existing one. Robolectric gives each test a fresh application, so the new test starts with sound ON and no stored "lang". That start is the one the first test already relies on when it asserts "ON" straight after opening Settings. A separate method also keeps any failure message focused on the round trip.

In the new test I drag 60 px left, as the existing test does, to reach OFF. I then recompute the ball's centre with Ui.centre, because the ball has moved, and drag 60 px right from there. Before the first drag I record the ball's x and tile index. After the second drag I expect the label "ON", the recorded tile, the recorded x with zero tolerance, and sound_on true. The existing test already asserts the exact x with tolerance 0 for the short drag, so exact placement is an established expectation. The sound_on read uses false as its default, so a missing key fails the check rather than passing by accident.

Take an example. With the present lines, a switch whose rightward drag is ignored leaves the label at "OFF" and sound_on false, and every current assertion still passes. Under the new test the same switch fails at the "ON" assertion. A switch that flips the label but forgets the prefs write fails at the sound_on assertion.

For the language, I tap the Deutsch sprite, tap Menu, and check that the child scene is gone, as the existing test does. Then I reopen Settings. There I expect "DE" under "lang" and Deutsch as the only sprite on tile 0. I also expect the switch to still read ON after reopening, so the stored true is shown as well as written. The existing test finds "Menu" with Ui.text after choosing Russian, so the label is probably not translated in place. Tapping it after choosing Deutsch should therefore work the same way.

The check that exactly one language sprite shows tile 0 is now needed in two tests. I move it into a helper taking the Device and the chosen label. The existing loop calls it with the tapped name, so that loop's assertions stay identical, including the message carrying the sprite's name. The cast of the ball out of the label's parent also appears twice now. It moves into a small helper, and the comment explaining where the ball lives goes with it. Both helpers are private static, like soundOnOff.

For the last step I leave Settings with back and play level 1. I then cut the ropes and check two things in the output. It must contain the cut sound line at all, so an empty output cannot pass. It must not contain the line with volume 0.0. I do not assert a particular master volume when sound is on, because the existing lines only establish the value 0 for off. Checking for "not 0.0" pins the behaviour that matters without guessing the on level.

Edge cases: a second drag that starts from the old centre would begin beside the ball rather than on it, hence the recomputed centre. The short-drag dead zone is already covered, so I do not repeat it. The file's header comment describes what the tests do. I extend it to mention turning sound back on and the kept language, so it stays accurate.

Nothing outside this file changes. No public names change; Ui, Device, MainMenu and UpperBarGame are only called in ways the file already uses.

@@ -2,7 +2,8 @@
  * Works the settings child scene: it drags the sound switch's ball sprite, taps each language
  * sprite, and checks both the scene and the SharedPreferences file "MyPref". It then starts a game
  * to see the stored sound choice applied, reopens settings to see it kept, and opens the
- * Constructor.
+ * Constructor. A second test turns sound back on and checks that a reopened settings scene still
+ * shows the stored language and that a later game's cut sound is not silent.
  */
 package com.evvavel.cutandpush;
 
@@ -36,8 +37,7 @@
 		Ui.tap(d, MainMenu.MENU_SETTING);
 		Text sound = soundOnOff(d);
 		assertEquals("ON", sound.getText().toString());
-		// The switch's ball is the first child of the entity holding the ON/OFF label.
-		AnimatedSprite ball = (AnimatedSprite) sound.getParent().getChildByIndex(0);
+		AnimatedSprite ball = switchBall(sound);
 		float[] c = Ui.centre(ball);
 		float x = ball.getX();
 
@@ -59,9 +59,7 @@
 			Text name = Ui.text(d, lang.equals("EN") ? "English" : lang.equals("DE") ? "Deutsch" : "Russian");
 			Ui.tap(d, (AnimatedSprite) name.getParent());
 			assertEquals(lang, prefs.getString("lang", null));
-			for (String other : Arrays.asList("English", "Deutsch", "Russian"))
-				assertEquals(other, other.equals(name.getText().toString()) ? 0 : 1,
-						((AnimatedSprite) Ui.text(d, other).getParent()).getCurrentTileIndex());
+			assertChosenLanguage(d, name.getText().toString());
 		}
 
 		Ui.tap(d, (AnimatedSprite) Ui.text(d, "Menu").getParent());
@@ -85,6 +83,46 @@
 		assertEquals(Arrays.asList("MainMenu", "LevelConstructor"), d.activities());
 	}
 
+	/** The switch flips back on with a rightward drag, and a reopened Settings still shows the stored language. */
+	@Test
+	public void soundSwitchBackOnAndLanguageKept() {
+		Device d = Ui.menu();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+		Ui.tap(d, MainMenu.MENU_SETTING);
+		Text sound = soundOnOff(d);
+		AnimatedSprite ball = switchBall(sound);
+		float[] c = Ui.centre(ball);
+		float x = ball.getX();
+		int onTile = ball.getCurrentTileIndex();
+
+		// Off with a 60 px leftward drag, then back on with a 60 px rightward drag from the ball's
+		// new place: label, tile and position return to their ON state and sound_on is stored true.
+		d.swipe(c[0], c[1], c[0] - 60, c[1]);
+		assertEquals("OFF", sound.getText().toString());
+		c = Ui.centre(ball);
+		d.swipe(c[0], c[1], c[0] + 60, c[1]);
+		assertEquals("ON", sound.getText().toString());
+		assertEquals(onTile, ball.getCurrentTileIndex());
+		assertEquals(x, ball.getX(), 0);
+		assertTrue(prefs.getBoolean("sound_on", false));
+
+		// Choosing Deutsch and leaving Settings keeps it: the reopened scene shows Deutsch chosen.
+		Ui.tap(d, (AnimatedSprite) Ui.text(d, "Deutsch").getParent());
+		Ui.tap(d, (AnimatedSprite) Ui.text(d, "Menu").getParent());
+		assertNull(d.engine().getScene().getChildScene());
+		Ui.tap(d, MainMenu.MENU_SETTING);
+		assertEquals("DE", prefs.getString("lang", null));
+		assertChosenLanguage(d, "Deutsch");
+		assertEquals("ON", soundOnOff(d).getText().toString());
+		d.back();
+
+		// With sound back on, a game's cut sound plays and not at volume 0.0.
+		Ui.play(d, 1);
+		Ui.cutRopes(d);
+		assertTrue(d.output(), d.output().contains("sound sounds/cut_rope.wav volume "));
+		assertFalse(d.output(), d.output().contains("sound sounds/cut_rope.wav volume 0.0"));
+	}
+
 	/** The sound switch's ON/OFF label: the first one in the window. */
 	private static Text soundOnOff(Device d) {
 		for (Text t : Ui.all(d, Text.class))
@@ -93,4 +131,16 @@
 		// The error carries a dump of the screen, for diagnosis.
 		throw new AssertionError(d.screen());
 	}
+
+	/** The switch's ball: the first child of the entity holding the ON/OFF label. */
+	private static AnimatedSprite switchBall(Text sound) {
+		return (AnimatedSprite) sound.getParent().getChildByIndex(0);
+	}
+
+	/** Checks that only the named language's sprite shows tile 0 and all others show tile 1. */
+	private static void assertChosenLanguage(Device d, String chosen) {
+		for (String other : Arrays.asList("English", "Deutsch", "Russian"))
+			assertEquals(other, other.equals(chosen) ? 0 : 1,
+					((AnimatedSprite) Ui.text(d, other).getParent()).getCurrentTileIndex());
+	}
 }
